When the district-name request fails, the listener gets the same generic localized text whether the phone could not reach the server or the server replied with something unusable. A screen therefore cannot suggest checking the connection, or say that the districts could not be loaded. Let the code that creates this callback optionally choose the text for a failed connection separately from the text for every other error. A message sent by the server must still take precedence. Cancelled calls must not count as connection failures. Existing uses that choose nothing must keep today's text.

Both error paths build an ICBaseResponse whose message starts as getString(R.string.co_loi_xay_ra_vui_long_thu_lai). In onResponse that happens when the body is null, its status is not 200 or its data is null. In onFailure it happens for every throwable, and only an HttpException can then refine the text from its error JSON. The resource is fixed in both places, so whoever creates the callback has no say in it.

The information needed for a better text is present, but it is dropped. onFailure receives the throwable, yet the only distinction it makes is whether it is an HttpException. An UnknownHostException on a phone without a network therefore ends in exactly the same words as a reply whose body cannot be used. The user can act on the first by checking the connection, but can do little about the second, so these two cases deserve separate texts.

I want the choice to sit in the constructor, as two string resource ids with defaults. fallbackMessageRes defaults to the present resource, and connectionMessageRes defaults to fallbackMessageRes. A creator that passes only the listener and the repository gets the current text everywhere. One that passes only a fallback gets it for connection failures too, which is the least surprising result. Resource ids suit this better than ready strings, because getString is already called here at the moment the error is reported, and that timing stays.

The alternative would be to hand the throwable, or some error kind, to the listener and let each screen decide. That would mean changing ICApiListener or ICBaseResponse, which are probably shared with many other requests. Hard-coding a new connection text here would also be wrong, since it would alter what existing screens show and would need a new string resource. Optional ids keep the decision with the creator and leave the listener's contract alone.

The delicate part is deciding what counts as a failed connection. Testing for IOException looks natural but is too broad, because a JSON converter can also throw an IOException for a malformed body, and in that case the server did answer. I prefer three types from java.net: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException, so a refused connection is included, while SocketTimeoutException has to be named because it descends from InterruptedIOException instead. Anything outside these types, such as a TLS handshake error, keeps the ordinary fallback, which is vaguer but not misleading.

Cancellation needs its own rule. Cancelling a call can close its socket underneath it, so the failure may arrive as a SocketException although nothing is wrong with the network. Checking call.isCanceled first sends that case to the fallback text. The listener is still told about a cancelled call as it is today, because suppressing that callback would be a separate change in behaviour.

Suppose the creator passes resource A as the fallback and resource B for connections. Today an UnknownHostException yields the text of co_loi_xay_ra_vui_long_thu_lai, and with the new parameters it yields B. A 200 reply whose body has status 500 goes through onResponse, so it moves from that same generic text to A. If neither resource is passed, both inputs still give the generic text.

The server's own message keeps its precedence because the chosen resource only supplies the starting value, and the parsing of the error body that follows is untouched. An HttpException is none of the three connection types, so it starts from the fallback and can still be refined. The classification and the lookup both run inside the existing try in onFailure, so an exception there is swallowed just as one from getString is now. The comments that speak of the generic text need rewording, since that text becomes merely the default.

Tests should pin the defaults first: with only a listener and a repository, both paths report the present resource. With two distinct ids, UnknownHostException, ConnectException and SocketTimeoutException should each select the connection text, while a plain IOException and a SocketException on a cancelled call should select the fallback. A case that passes only the fallback id should show that connection failures follow it. Finally, a non-2xx reply carrying a non-empty server message should still report that message whichever ids are supplied.

@@ -1,7 +1,9 @@
 /*
  * Delivers the district-name request result to an ICApiListener. A body with status 200 and
  * non-null data goes to onSuccess, and anything else becomes an ICBaseResponse for onError. Error
- * messages start as the generic localized string and take the server's data.message.message,
+ * messages start as a string resource chosen by the creator of the callback, one for a failed
+ * connection and one for every other error. Both are the generic localized string by default.
+ * The message then takes the server's data.message.message,
  * parsed from the error body by DetailStampRepository, only when that text is non-empty. In
  * onFailure the reporting sits in a try block. An exception raised there before onError is
  * swallowed, and the listener is then never called.
@@ -18,9 +20,19 @@
 import vn.briromex.android.network.base.ICBaseResponse
 import vn.briromex.android.network.base.ICResponseErrorStamp
 import vn.briromex.android.network.models.detail_stamp_v6_1.ICNameDistricts
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+/**
+ * @param fallbackMessageRes string resource reported when the server sends no message of its own
+ * @param connectionMessageRes string resource reported when the connection to the server fails,
+ * the same as [fallbackMessageRes] unless given
+ */
 internal class DetailStampRepositoryGetNameDistrictsCallback(
-    private val listener: ICApiListener<ICNameDistricts>, private val repository: DetailStampRepository
+    private val listener: ICApiListener<ICNameDistricts>, private val repository: DetailStampRepository,
+    private val fallbackMessageRes: Int = R.string.co_loi_xay_ra_vui_long_thu_lai,
+    private val connectionMessageRes: Int = fallbackMessageRes
 ) : Callback<ICNameDistricts> {
     override fun onResponse(call: Call<ICNameDistricts>, response: Response<ICNameDistricts>) {
 
@@ -29,14 +41,14 @@
         if (body != null && body.status == 200 && body.data != null) {
             listener.onSuccess(body)
         } else {
-            // A null or unusable body falls back to the generic localized message. This path has no exception
-            // guard.
+            // A null or unusable body starts from the fallback message. The server did reply, so the
+            // connection message never applies here. This path has no exception guard.
             val errModel = ICBaseResponse().apply {
-                message =getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
+                message =getString(fallbackMessageRes)
             }
 
             // The error body is read only when the reply is non-2xx. A 2xx reply with an unusable
-            // body reports the generic text.
+            // body reports the fallback text.
             if (!response.isSuccessful) {
                 val message = repository.parseJson(
                     response.errorBody()?.string(),
@@ -53,12 +65,17 @@
 
     override fun onFailure(call: Call<ICNameDistricts>, t: Throwable) {
         try {
+            val messageRes = if (isConnectionFailure(call, t)) {
+                connectionMessageRes
+            } else {
+                fallbackMessageRes
+            }
             val errModel = ICBaseResponse().apply {
-                message =getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
+                message =getString(messageRes)
             }
 
             // Only an HttpException exposes a response whose error JSON can refine the message.
-            // Other throwables report the generic text.
+            // Other throwables report the connection or fallback text as it stands.
             if (t is HttpException) {
                 val message = repository.parseJson(
                     t.response()?.errorBody()?.string(),
@@ -74,4 +91,15 @@
         }
     }
 
+    // Not every IOException counts, because a malformed body can raise one after the server has
+    // replied. A cancelled call may fail with a SocketException although the network is fine.
+    private fun isConnectionFailure(call: Call<ICNameDistricts>, t: Throwable): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        return t is UnknownHostException ||
+            t is SocketException ||
+            t is SocketTimeoutException
+    }
+
 }
